The paged request for claim change detail records can only express one value for most IDs, statuses and types. It also has no way to bound creation or update time. A screen that lets users pick several posting statuses, claim types or accounts must send separate requests and merge the pages itself, which breaks paging. The three amount ranges are documented with identical wording, and the claim amount range is even labelled as the change amount. The request should carry multi-value and time-range criteria, and its amount ranges should be described unambiguously.

The class is a plain Lombok data carrier. It extends FscReqPageBaseBO for paging and declares a long list of exact-match filters. A few of them already come in multi-value form: claimIds next to claimId, confirmStatusList next to confirmStatus, and tabIds next to tabId. Date ranges exist as Begin/End pairs for claimDate and confirmDate. Amount ranges exist for remainingChangeAmt, claimAmt, changeAmt and chargeAmount. Everything else is a single scalar.

The weakness is that the multi-value and range patterns were applied piecemeal. Posting status, system source, change source, detail business type, change business type, claim type and change claim type are all Integer codes. They are exactly the kind of field a list page exposes as a multi-select, yet each can only be given one value. The same holds for the many ID pairs on the claim side and the booking side: sales order, finance order, charge and account. createTime and updateTime exist only as exact Date values, and an exact timestamp match is almost never what a query screen wants.

Take a caller that wants details whose postingStatus is 1 or 3. With the present fields it has to send one request with postingStatus set to 1 and another with postingStatus set to 3. It then has to merge the two result pages. Page 2 of the merged view is not page 2 of either query, so totals and page boundaries come out wrong. With a postingStatusList field the same caller sends one request with postingStatusList set to [1, 3], and the paging from FscReqPageBaseBO applies to the combined set.

The second problem is documentation. claimAmt is described as 挂账金额, but claimAmtBegin and claimAmtEnd are described as 变动金额开始值 and 变动金额结束值. That is the same text used for changeAmtBegin and changeAmtEnd, and again for chargeAmountBegin and chargeAmountEnd. The header comment already warns that the three ranges read alike, but it is better to make the comments themselves say which amount each pair bounds. The claim range should read 挂账金额开始值/结束值. The charge range is named after the charge document (chargeId is 挂账收款单ID), so it is probably the collected amount and should read 收款金额开始值/结束值. changeAmtBegin/End already match changeAmt and stay as they are.

For naming, I follow the conventions already in the file rather than inventing a third one. ID collections use the plural Ids suffix, as claimIds does, so the new ones are changeDetailIds, changeIds, claimDetailIds, orderIds, changeOrderIds, fscOrderIds, changeFscOrderIds, chargeIds, changeChargeIds, accountIds, changeAccountIds, handleUserIds and handleDeptIds. Integer code collections use the List suffix, as confirmStatusList does, so the new ones are busiTypeList, changeBusiTypeList, sysSourceList, changeSourceList, postingStatusList, claimTypeList and changeClaimTypeList. Time ranges follow claimDateBegin/claimDateEnd, which gives createTimeBegin, createTimeEnd, updateTimeBegin and updateTimeEnd. The Chinese comments follow the existing 挂账IDS and 确认状态集合 wording.

I considered replacing the scalar fields with lists outright, since a one-element list covers the single-value case. That would break every caller that sets postingStatus, accountId and so on today. It would also break the JSON contract of the service method that takes this request body. Keeping the scalars and adding list counterparts is additive: existing requests keep deserializing to the same values and mean the same thing.

I also considered a generic range object instead of Begin/End pairs. That would change the request shape and break the pattern that callers and the query layer already follow for claimDate, confirmDate and the amount ranges. Flat pairs stay consistent with the file.

Each new field sits next to the scalar it complements. The order lists go after the finance order fields, the charge lists after changeChargeNo, the account lists after changeAccountNo, and the source and posting status lists after postingStatus. The time ranges go after updateUserId, the claim type lists after changeClaimType, and the handler lists after handleDeptId. Someone scanning the class for the account filters then finds the single and multi forms together.

Lombok's @Data picks up the new fields automatically. Getters and setters follow the standard bean names, so JSON keys like postingStatusList and createTimeBegin bind without extra annotations. equals and hashCode now also compare the new fields, so two requests that differ only in, say, accountIds are no longer equal. That is the correct behaviour for a criteria object. Paging fields from the parent are still excluded from equality, as the class comment says, and that comment stays true.

serialVersionUID is fixed, and adding fields is a compatible change under Java serialization. An instance written before this change reads back with the new fields null. No existing field is renamed, retyped or removed, and the header comment's statement that unset fields stay null and no defaults are applied remains true.

The header comment needs mending. It currently says the three amount ranges' comments read alike, and that stops being true once they are relabelled. I rewrite that part to state which amount each pair bounds. I also extend the sentence on list filters to describe the naming convention and mention the new create and update time ranges.

Edge cases are mostly about how the query layer will treat the new fields, which is probably a mapper or SQL condition outside this class. An empty list should most likely be treated like null, meaning no filter, and not as "match nothing". When both a scalar and its list are set, the natural reading is that both conditions apply. Those rules belong in the query. Until the consuming query reads the new fields, setting them has no effect on results, so the query side still has to be checked and extended alongside.

A test should pin the contract of the request itself. Deserializing JSON with postingStatusList [1, 3] and createTimeBegin and createTimeEnd should populate those properties. A request built without them should have them null. Two instances differing only in accountIds should not be equal. A request carrying only the old scalar fields should deserialize exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Carries the filter and paging criteria for a paged query of account change detail records tied
  * to claim entries, and holds no logic of its own. Page settings come from the FscReqPageBaseBO
- * parent, while the fields here give exact-match values for IDs, codes, statuses and names. Some
- * filters are lists, such as claimIds, confirmStatusList and tabIds, and ranges are sent as paired
- * Begin and End fields for dates and amounts. Three amount ranges are separate fields even though
- * their Chinese comments read alike: claimAmtBegin/End, changeAmtBegin/End and
- * chargeAmountBegin/End. When setting a range, a caller must fill the pair that the consuming
- * query reads. Unset fields stay null, and the shown code applies no defaults or checks.
+ * parent, while the fields here give exact-match values for IDs, codes, statuses and names. Many
+ * ID, status and type filters also have a list counterpart for multi-select screens, such as
+ * claimIds, changeDetailIds, accountIds, postingStatusList, confirmStatusList and tabIds; ID
+ * lists use a plural Ids suffix and status or type lists a List suffix. Ranges are sent as paired
+ * Begin and End fields for dates and amounts, including create and update time. Three amount
+ * ranges are separate fields and bound different amounts: claimAmtBegin/End the claim amount,
+ * changeAmtBegin/End the change amount and chargeAmountBegin/End the charge amount. When setting
+ * a range, a caller must fill the pair that the consuming query reads. Unset fields stay null, and
+ * the shown code applies no defaults or checks.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -55,6 +58,21 @@
     private List<Long> claimIds;
 
     /**
+     * 账户变动明细IDS
+     */
+    private List<Long> changeDetailIds;
+
+    /**
+     * 账户变动IDS
+     */
+    private List<Long> changeIds;
+
+    /**
+     * 挂账明细IDS
+     */
+    private List<Long> claimDetailIds;
+
+    /**
      * 账户变动明细单号
      */
     private String changeDetailNo;
@@ -67,6 +85,17 @@
      * 变动业务类型
      */
     private Integer changeBusiType;
+
+    /**
+     * 明细业务类型集合
+     */
+    private List<Integer> busiTypeList;
+
+    /**
+     * 变动业务类型集合
+     */
+    private List<Integer> changeBusiTypeList;
+
     /**
      * 挂账金额
      */
@@ -113,6 +142,26 @@
     private String changeFscOrderNo;
 
     /**
+     * 挂账销售单IDS
+     */
+    private List<Long> orderIds;
+
+    /**
+     * 入账销售单IDS
+     */
+    private List<Long> changeOrderIds;
+
+    /**
+     * 挂账财务订单IDS
+     */
+    private List<Long> fscOrderIds;
+
+    /**
+     * 入账财务订单IDS
+     */
+    private List<Long> changeFscOrderIds;
+
+    /**
      * 挂账收款单ID
      */
     private Long chargeId;
@@ -133,6 +182,16 @@
     private String changeChargeNo;
 
     /**
+     * 挂账收款单IDS
+     */
+    private List<Long> chargeIds;
+
+    /**
+     * 入账收款单IDS
+     */
+    private List<Long> changeChargeIds;
+
+    /**
      * 挂账账户ID
      */
     private Long accountId;
@@ -151,6 +210,17 @@
      * 入账账户编号
      */
     private String changeAccountNo;
+
+    /**
+     * 挂账账户IDS
+     */
+    private List<Long> accountIds;
+
+    /**
+     * 入账账户IDS
+     */
+    private List<Long> changeAccountIds;
+
     /**
      * 来源系统
      */
@@ -167,6 +237,21 @@
     private Integer postingStatus;
 
     /**
+     * 来源系统集合
+     */
+    private List<Integer> sysSourceList;
+
+    /**
+     * 变动来源集合
+     */
+    private List<Integer> changeSourceList;
+
+    /**
+     * 过账状态集合
+     */
+    private List<Integer> postingStatusList;
+
+    /**
      * 操作单号
      */
     private String operationNo;
@@ -217,6 +302,26 @@
     private Long updateUserId;
 
     /**
+     * 创建时间开始
+     */
+    private Date createTimeBegin;
+
+    /**
+     * 创建时间结束
+     */
+    private Date createTimeEnd;
+
+    /**
+     * 更新时间开始
+     */
+    private Date updateTimeBegin;
+
+    /**
+     * 更新时间结束
+     */
+    private Date updateTimeEnd;
+
+    /**
      * 失败原因
      */
     private String failReason;
@@ -237,6 +342,16 @@
     private Integer changeClaimType;
 
     /**
+     * 变动类型集合
+     */
+    private List<Integer> claimTypeList;
+
+    /**
+     * 业务变动类型集合
+     */
+    private List<Integer> changeClaimTypeList;
+
+    /**
      * 变动对方
      */
     private String claimCustomer;
@@ -267,88 +382,88 @@
     private BigDecimal remainingChangeAmtEnd;
 
     /**
+     * 挂账金额开始值
+     */
+    private BigDecimal claimAmtBegin;
+
+    /**
+     * 挂账金额结束值
+     */
+    private BigDecimal claimAmtEnd;
+
+    /**
+     * 接收单ID
+     */
+    private String acceptId;
+
+    /**
+     * 接收单编号
+     */
+    private String acceptCode;
+
+    /**
+     * 应收单ID
+     */
+    private Long payOrderId;
+
+    /**
+     * 应收单编号
+     */
+    private String payOrderNo;
+
+    /**
+     * 客户名称
+     */
+    private String customerName;
+
+    /**
+     * 客户ID
+     */
+    private Long customerNo;
+
+    /**
+     * 购买方ID
+     */
+    private Long buynerNo;
+
+    /**
+     * 购买方名称
+     */
+    private String buynerName;
+
+    /**
+     * 归属人部门名
+     */
+    private String chargeDeptName;
+
+    /**
+     * 归属人部门ID
+     */
+    private Long chargeDeptId;
+
+    /**
+     * 确认状态集合
+     */
+    private List<Integer> confirmStatusList;
+
+    /**
+     * 确认日期开始
+     */
+    private Date confirmDateBegin;
+
+    /**
+     * 确认日期结束
+     */
+    private Date confirmDateEnd;
+
+    /**
      * 变动金额开始值
      */
-    private BigDecimal claimAmtBegin;
+    private BigDecimal changeAmtBegin;
 
     /**
      * 变动金额结束值
      */
-    private BigDecimal claimAmtEnd;
-
-    /**
-     * 接收单ID
-     */
-    private String acceptId;
-
-    /**
-     * 接收单编号
-     */
-    private String acceptCode;
-
-    /**
-     * 应收单ID
-     */
-    private Long payOrderId;
-
-    /**
-     * 应收单编号
-     */
-    private String payOrderNo;
-
-    /**
-     * 客户名称
-     */
-    private String customerName;
-
-    /**
-     * 客户ID
-     */
-    private Long customerNo;
-
-    /**
-     * 购买方ID
-     */
-    private Long buynerNo;
-
-    /**
-     * 购买方名称
-     */
-    private String buynerName;
-
-    /**
-     * 归属人部门名
-     */
-    private String chargeDeptName;
-
-    /**
-     * 归属人部门ID
-     */
-    private Long chargeDeptId;
-
-    /**
-     * 确认状态集合
-     */
-    private List<Integer> confirmStatusList;
-
-    /**
-     * 确认日期开始
-     */
-    private Date confirmDateBegin;
-
-    /**
-     * 确认日期结束
-     */
-    private Date confirmDateEnd;
-
-    /**
-     * 变动金额开始值
-     */
-    private BigDecimal changeAmtBegin;
-
-    /**
-     * 变动金额结束值
-     */
     private BigDecimal changeAmtEnd;
 
     /**
@@ -372,6 +487,16 @@
     private Long handleDeptId;
 
     /**
+     * 挂账人IDS
+     */
+    private List<Long> handleUserIds;
+
+    /**
+     * 挂账部门IDS
+     */
+    private List<Long> handleDeptIds;
+
+    /**
      * 选项卡
      */
     private String tabId;
@@ -380,12 +505,12 @@
      */
     private List<String> tabIds;
     /**
-     * 变动金额开始值
+     * 收款金额开始值
      */
     private BigDecimal chargeAmountBegin;
 
     /**
-     * 变动金额结束值
+     * 收款金额结束值
      */
     private BigDecimal chargeAmountEnd;
 
